The order-detail header shows only the raw moment a table was opened, so staff must work out for themselves how long the guests have been seated. Show that duration next to the open time, in hours and minutes, as of when the header is filled. If the open time can't be read as a date, or lies in the future, the text should stay as it is today. This helps staff judge turnover at a glance.

Today the open-time label is the fixed prefix 开台时间： followed by whatever createtime holds. It is an absolute timestamp and nothing more. Anyone asking how long a table has been occupied has to look at the clock and subtract, which is slow in a busy room and error-prone around midnight. The value needed for the answer is already in hand where the label is set, so the gap is only in presentation.

I want to keep the existing text intact and append the duration in full-width brackets, rather than replace the timestamp. Staff who read the exact time still find it in the same position, and the new part simply disappears when it cannot be computed. The calculation goes into a small function of its own that takes the open time as text and the current time as a parameter defaulting to the system clock. It touches no view, so it can be checked without an activity.

The main uncertainty is the format of createtime. The present line only interpolates it, so nothing there fixes a pattern. It is probably a year-month-day date with a time, so I accept that form with seconds and, failing that, without them. Parsing through a ParsePosition gives null on a mismatch instead of throwing, which suits a header that must still be drawn. I also pass the value through a string template, so a missing createtime becomes the text null, matches neither pattern, and leaves the label exactly as it appears now.

Take createtime as 2024-05-01 18:05:00 with the clock at 19:25:40 that evening. The present line gives 开台时间：2024-05-01 18:05:00. The new one gives 开台时间：2024-05-01 18:05:00（已开台1小时20分钟）, because the 80 full minutes split into one hour and twenty minutes and the remaining 40 seconds are dropped. With 2024/05/01 18:05:00 neither pattern matches, so old and new text are identical.

A device clock running behind the source of createtime could put the opening in the future. A negative duration would be nonsense, so that case also falls back to the plain timestamp. Below one hour only minutes appear, starting from 0分钟, and a table left open overnight keeps counting hours past 24 instead of switching to days. The timestamp is read in the device's time zone, which is right if the till and the source of the time share one; that is worth confirming. The duration is worked out once, when the label is set. I prefer that to a repeating update, because a loop started in this scope could keep its parent from finishing.

A test should pass a fixed current time and pin 59 minutes, exactly 60 minutes, which should read 1小时0分钟, and a span over 24 hours. It should also cover the form without seconds, an unreadable string and an opening later than now, the last two giving null. The longer label should be looked at on a narrow screen too, since the room the layout gives it still has to be checked. The comment heading the file lists what gets filled in, so it should mention the duration as well.

@@ -2,7 +2,8 @@
  * Fills the order-detail header from a TableInfoBean. Unless net mode is 2, it first copies the
  * minimum-spend and service fields from the table type into the bean. When tmp is present, it
  * stores saleid, waits for any member lookup, then calls getTableInfo and fills the remark, guest
- * count, waiter, table name and open time. Last, it shows the last-order time and the info panels.
+ * count, waiter, table name, and the open time with how long ago that was. Last, it shows the
+ * last-order time and the info panels.
  */
 package com.bellefen.catering.ui.dishes.activity
 
@@ -14,6 +15,29 @@
 import com.elvishew.xlog.XLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+//开台时间支持的格式，优先匹配带秒的
+private val OPEN_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+/**
+ * Returns how long a table has been open, such as "1小时20分钟", or null when [openTime] matches no
+ * known pattern or lies after [now]. Seconds are dropped, and hours keep counting past 24.
+ */
+internal fun formatOpenDuration(openTime: String, now: Long = System.currentTimeMillis()): String? {
+    // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+    val opened = OPEN_TIME_PATTERNS.asSequence()
+        .mapNotNull { SimpleDateFormat(it, Locale.CHINA).parse(openTime, ParsePosition(0)) }
+        .firstOrNull() ?: return null
+    val elapsed = now - opened.time
+    // The device clock may run behind the one that set the open time.
+    if (elapsed < 0) return null
+    val minutes = elapsed / 60_000
+    val hours = minutes / 60
+    return if (hours > 0) "${hours}小时${minutes % 60}分钟" else "${minutes}分钟"
+}
 
 internal suspend fun CoroutineScope.loadTabInfo(bean: TableInfoBean, activity: OrderDetailActivity) {
     //netMode为2时不查询tabletype表
@@ -42,7 +66,10 @@
         activity.binding.tvTableWaiter.text = "服务员：${tmp.servername}"
         activity.binding.includedChangeTab.tvPeople.text = "${tmp.personnum}人"
         activity.binding.includedChangeTab.tvDesk.text = activity.tableInfo?.name
-        activity.binding.tvTableTime.text = "开台时间：${tmp.createtime}"
+        // Worked out once, when the header is filled; the text does not tick on by itself.
+        val openFor = formatOpenDuration("${tmp.createtime}")
+        activity.binding.tvTableTime.text =
+            "开台时间：${tmp.createtime}" + (openFor?.let { "（已开台${it}）" } ?: "")
     }
     activity.binding.tvOrderTime.text = "最后下单：${bean.updatetime}"
 
